OkRequest.create accepts only GET, POST, PUT, DELETE and DOWNLOAD. Any other type, including the common PATCH and HEAD methods, throws an IllegalArgumentException. That leaves no way to send a partial update, or to check a resource's headers without fetching its body.

Please add PATCH and HEAD as request types. A PATCH request should choose its body the same way a POST does, including the multipart body when files are attached. A HEAD request should use the same url as a GET, query parameters included.

Existing types and callers must behave exactly as they do today.

Today `create` dispatches on five integer constants, 0x001 to 0x005, and anything else falls into the `default` branch. That branch throws an IllegalArgumentException with the text "requestType not defined in OkRequest.create()". So a caller who wants a PATCH or a HEAD request has no option at all. They cannot fake it through PUT or GET either, because the method name is fixed inside each builder.

The gap is in the type table itself, not in any single builder. The building blocks for both new methods already exist in the class.

For PATCH, the closest model is `createPut`. It calls `createPost` to get the body selection, with `dealMediaType` choosing JSON or form and writing the Content-Type header. It then uses `request.newBuilder().put(request.body())` to switch the method while keeping body and headers.

I want PATCH to work the same way. One difference matters. `create` routes a POST with attached files to `createPostFile`, but PUT always goes through `createPost` and so never sends files. For PATCH I would rather match POST completely: if `params != null && params.hasFile()` the base request comes from `createPostFile`, otherwise from `createPost`. Then `.patch(request.body())` swaps the method. I deliberately leave PUT's file handling alone. Changing it would alter what current PUT callers send, and this task is only about adding the two methods.

For HEAD, the natural base is `createGet`. It already appends `linkParams()` to the url and copies the header map. `newBuilder().head()` then turns it into a HEAD request that carries the same url and headers. OkHttp's `Request.Builder.head()` sets the method with no body, which is exactly what HEAD needs.

I considered basing HEAD on `createDownload` instead. That would drop the query params, since the javadoc there says they are not appended. A HEAD probe of a listing or search url would then ask the server about a different resource than the matching GET, so `createGet` is the right base.

Reusing the existing builders, rather than writing fresh `Request.Builder` chains, keeps the header and body rules in one place. It is the same pattern `createPut` already follows, so it fits the file's style. The cost is building an intermediate Request and copying it. That is cheap and already accepted for PUT.

The new constants get the next free values, `PATCH = 0x006` and `HEAD = 0x007`. They do not collide with the existing five, so no existing switch value changes meaning. The `default` branch stays as it is, message text included. Only its comment, which says "five constants", has to become "seven". The two new `case` lines go after the DOWNLOAD case, which keeps the existing cases untouched.

A few comments describe behaviour that now covers more methods, so they need mending. The header comment at the top of the file says only a POST switches to multipart; PATCH now does too, and HEAD deserves a sentence there. The `dealMediaType` javadoc says a RequestParams "posted a second time" takes the caller-set Content-Type branch. Since PUT and PATCH also run through `createPost`, I reword it to name all three methods. That side effect really does hit PATCH: a PATCH without files writes the Content-Type header into the params, just as POST does.

Example one. Take `create(OkRequest.PATCH, "/user/1", params)` where params hold a single form pair name=tom, no Content-Type header and no files. Type 0x006 matches no case today, so it throws the IllegalArgumentException. With the new lines it goes to `createPatch`, and `hasFile()` is false, so `createPost` runs. `dealMediaType` finds no Content-Type, sees one form param, returns the form media type and writes "application/x-www-form-urlencoded;charset=UTF-8" into the header map. The body is a form body with name=tom. The result is a PATCH to "/user/1" with that body and header.

Example two. Take `create(OkRequest.HEAD, "/list", params)` with a=1. Today type 0x007 throws. With the new lines `createGet` builds "/list" plus `linkParams()`. Per the existing comment that gives "/list?a=1". `.head()` then makes it a HEAD request to "/list?a=1" with the same headers and no body.

There are edge cases with files. A PATCH whose params carry files gets the multipart body with the fixed boundary "ok---". String fields come before file parts, as in POST. In that case `dealMediaType` is not called, so no Content-Type is written into the params, and OkHttp takes the type from the multipart body. This matches POST with files exactly. A PATCH with null params inherits whatever `createPost` does with null. The `params != null` check mirrors the one in the POST case, so at least the file probe itself is safe.

Another edge case is HEAD with no params. `createGet` already handles a null params for the query part. HEAD also inherits that method's use of `params.getHeader()` for headers, so it behaves no differently from GET. I do not try to harden either one here; that would be a separate change.

What stays the same: the GET and POST builders are untouched, and they are the two types the rest of the program uses through `Ok`. Those calls compile and return the same requests as before. PUT, DELETE and DOWNLOAD, their method names, and the exception text for unknown types do not change. The new methods are private and reachable only through `create`, so the public surface grows only by the two constants.

A test should pin down several things. `create(PATCH, …)` without files should give method "PATCH", a form body for form params and a JSON body when there are no form params, with the matching Content-Type header. With a file attached it should give a multipart body. `create(HEAD, "/list", a=1)` should give method "HEAD", url ending in "/list?a=1" and a null body. A value such as 0x008 should still throw the same IllegalArgumentException. Finally, GET and POST requests built before and after the change should be identical in method, url, headers and body type.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp Request objects from a url and RequestParams. create picks a builder by type
- * constant. A POST switches to a multipart body when files are attached; otherwise dealMediaType
- * chooses between a JSON and a form body, and it may rewrite the params and set the Content-Type
- * header to match. Every builder takes its headers from the params' header map, so a header added
+ * constant. A POST or PATCH switches to a multipart body when files are attached; otherwise
+ * dealMediaType chooses between a JSON and a form body, and it may rewrite the params and set the
+ * Content-Type header to match. A HEAD uses the same url as a GET, query params included, and
+ * sends no body. Every builder takes its headers from the params' header map, so a header added
  * during that choice goes out with the request.
  */
 package com.peldelia.emp.client.core.component.net.ok.base;
@@ -27,6 +28,8 @@
     public static final int PUT = 0x003;
     public static final int DELETE = 0x004;
     public static final int DOWNLOAD = 0x005;
+    public static final int PATCH = 0x006;
+    public static final int HEAD = 0x007;
 
     private final static String FORM = "application/x-www-form-urlencoded;charset=UTF-8";
     private final static String JSON = "application/json;charset=utf-8";
@@ -39,7 +42,7 @@
     public static Request create(int type, String url, RequestParams params) {
         switch (type) {
             default:
-                // Any value other than the five constants is rejected.
+                // Any value other than the seven constants is rejected.
                 throw new IllegalArgumentException("requestType not defined in " + OkRequest.class.getSimpleName() + ".create()");
             case OkRequest.GET:
                 return OkRequest.createGet(url, params);
@@ -53,6 +56,10 @@
                 return OkRequest.createDelete(url, params);
             case OkRequest.DOWNLOAD:
                 return OkRequest.createDownload(url, params);
+            case OkRequest.PATCH:
+                return OkRequest.createPatch(url, params);
+            case OkRequest.HEAD:
+                return OkRequest.createHead(url, params);
         }
     }
 
@@ -133,6 +140,23 @@
                 .build();
     }
 
+    /**
+     * Uses the same body selection as POST, including the multipart body when files are attached,
+     * then switches the method to PATCH with the same body and headers.
+     */
+    private static Request createPatch(String url, RequestParams params) {
+        Request request;
+        //检查是否有文件，有就使用带文件列表的
+        if (params != null && params.hasFile()) {
+            request = createPostFile(url, params);
+        } else {
+            request = createPost(url, params);
+        }
+        return request.newBuilder()
+                .patch(request.body())
+                .build();
+    }
+
     private static Request createDelete(String url, RequestParams params) {
 
         Request request = new Request.Builder()
@@ -154,6 +178,17 @@
                 .get()
                 .build();
         return request;
+    }
+
+    /**
+     * Builds the same url as createGet, query params included, and switches the method to HEAD,
+     * so a caller can check a resource's headers without downloading its body.
+     */
+    private static Request createHead(String url, RequestParams params) {
+        Request request = createGet(url, params);
+        return request.newBuilder()
+                .head()
+                .build();
     }
 
     /**
@@ -161,7 +196,7 @@
      * wins. A JSON type with form params converts the form map to JSON, replacing any JSON object
      * set earlier. A form type with JSON params merges the JSON fields into the form map. Without
      * a Content-Type, any form param means form and none means JSON, and the header is then
-     * written, so a RequestParams posted a second time takes the first branch.
+     * written, so a RequestParams sent a second time as POST, PUT or PATCH takes the first branch.
      */
     private static MediaType dealMediaType(RequestParams params) {
         MediaType mediaType;
